Starring or unstarring a friend gives up after a single try. If the connection drops or the server returns no body, the task reports failure code 1 at once, and the user has to repeat the action by hand. The request sets the star to an absolute value (1 or 0), not a toggle, so sending it again is safe. The task should retry sends that fail or return nothing, a few times with a short pause, before it reports 1. Answers from the server, and the values reported through onStarRes, should stay as they are.

Today `run` builds the JSON body, posts it once with 5000 ms connect and read timeouts, and hands the result to `listener.onStarRes`. One `try` covers everything. A body is parsed through `JsonWrapper` and its `rescode` is reported. If the body is null, control falls out of the `if` and reports 1. Any exception, whether from the send or from parsing, lands in the single `catch`, is logged, and also ends in 1. A short network failure is handled exactly like a real refusal from the server.

The body is `{"ru":friendUid,"val":1}` or `val` 0, and the existing comment says so. Because `val` is a target state and not a flip, sending the same request twice leaves the server where one send would. That makes this task a safe place to retry. It also keeps the retry inside the task instead of pushing it onto `UInfoManager`, which builds the task from `this.uid`, the buddy id, the port as appId, the IMEI as cookie, and the star flag, and only waits for `onStarRes`.

I want to retry only the transport step. I will move the fluent `FluentHttpRequest.post(url)...send(...).body()` chain into a private helper that catches its own exception, logs it with the attempt number, and returns null. In `run`, a short loop calls the helper until it gets a body or reaches `MAX_ATTEMPTS` sends, with a pause of `RETRY_PAUSE_MS` between sends. Building the JSON and parsing the reply stay inside the existing `try`. So a malformed reply, or a reply without `rescode`, still reports 1 straight away with no retry, because sending again would not help. Any real server answer, including a non-zero `rescode`, is reported as it is and never retried. The headers, URL, timeouts and body do not change, so the request format the server relies on is the same.

I considered wrapping the whole current `try` in a loop. That would retry parse failures too, and it would risk calling `onStarRes` more than once per run. Keeping the helper narrow means each run still produces exactly one `onStarRes` call.

The pause is a `Thread.sleep` in its own helper. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the task reports 1, so an interrupted task ends quickly. The loop condition is `result == null`, and it breaks when `attempt >= MAX_ATTEMPTS` or the pause fails, so it can never send more than three times. I will rewrite the comment above the final `onStarRes(1, ...)` and the class header to describe the new failure path, since both would otherwise claim that any exception or null body gives 1 at once.

Take two examples with `MAX_ATTEMPTS` of 3 and `starred` true. Suppose the server cannot be reached. Today there is one exception, one log line, and `onStarRes(1, friendUid, true)`. Afterwards there are three sends, each logged with its attempt number, two one-second pauses, and then the same `onStarRes(1, friendUid, true)`. Now suppose the first send throws and the second returns `{"rescode":0}`. Today the result is 1. Afterwards the result is `onStarRes(0, friendUid, true)`, which is what the user wanted.

There is a cost. In the worst case a run now takes about three times the timeouts plus two seconds, where it used to take one set of timeouts. Since the class extends `UInfoTimedTask`, it probably runs on a shared timer or worker thread. I still have to check that nothing there expects this task to finish inside a single timeout. The log text for send failures also moves from the `run` prefix to the helper's own prefix with an attempt count.

A test should stub the HTTP layer and check four things. A null body on every try gives exactly three sends and one `onStarRes(1, ...)`. A body on the second try reports its `rescode` after two sends. A body without `rescode` reports 1 after one send. Interrupting the thread during the pause stops after the current send and reports 1 with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Marks or unmarks one friend as starred through the user-info service and reports the result
  * through onStarRes. The boolean becomes the integer val, 1 for true and 0 for false, beside the
  * friend id under ru. The caller's identity rides only in the headers. A response body gives the
- * server's rescode; a null body or an exception gives 1.
+ * server's rescode. A failed send or a null body is retried, up to MAX_ATTEMPTS sends in all with a
+ * pause between them, since val is absolute and sending it again is harmless. If every send fails,
+ * or the JSON cannot be built or read, the result is 1.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private short appId;
     private String cookie = null;
     private boolean starred;
+
+    // Total sends for one request, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public BuddyStarTask(UInfoManager listener, long uid, long friendUid, short appId, String cookie, boolean starred) {
         super("BuddyStarTask");
@@ -41,15 +47,14 @@
                     ", json=" + json.toString());
             FluentHttpRequest.setDebug(true);
 
-            String result = FluentHttpRequest.post(url).connectTimeout(5000).readTimeout(5000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(uid))
-                    .header("ck", this.cookie)
-                    .header("ai", Short.toString(appId))
-                    .header("dt", Integer.toString(1))
-                    .send(json.toString())
-                    .body();
+            // val is absolute, not a toggle, so a failed send can simply be sent again.
+            String result = null;
+            for (int attempt = 1; result == null; attempt++) {
+                result = postOnce(url, json.toString(), attempt);
+                if (result == null && (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry())) {
+                    break;
+                }
+            }
             if (result != null) {
                 SdkLog.info("BuddyStarTask.run, result=" + result);
                 JsonWrapper resJson = new JsonWrapper(result);
@@ -61,7 +66,35 @@
         } catch (Exception e) {
             SdkLog.error("BuddyStarTask.run, e=" + e.getMessage());
         }
-        // Null body or exception inside the try: reports 1 with the same friend and flag.
+        // Every send failed or gave no body, or building or reading the JSON threw:
+        // reports 1 with the same friend and flag.
         listener.onStarRes(1, this.friendUid, this.starred);
     }
+
+    private String postOnce(String url, String payload, int attempt) {
+        try {
+            return FluentHttpRequest.post(url).connectTimeout(5000).readTimeout(5000)
+                    .header("Content-Type", "application/json")
+                    .header("charset", "utf-8")
+                    .header("u", Long.toString(uid))
+                    .header("ck", this.cookie)
+                    .header("ai", Short.toString(appId))
+                    .header("dt", Integer.toString(1))
+                    .send(payload)
+                    .body();
+        } catch (Exception e) {
+            SdkLog.error("BuddyStarTask.postOnce, attempt=" + attempt + ", e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
